The delayed auto-complete view filters whatever text is in the box once the delay passes, even a single character. For large suggestion sets this gives long, useless dropdowns and wasted filter work. The usual AutoCompleteTextView threshold cannot help, because this view turns off the built-in filtering entirely. We want a way to set a minimum text length below which no delayed filtering happens and any open dropdown is closed. The default must keep today's behaviour, so existing screens still filter from the first character. Negative minimums should be rejected.

Right now enoughToFilter always returns false. That switches off the platform's per-keystroke filtering, and with it the platform threshold check. The only route to filtering is the timer task, which calls performFiltering(view.getText(), 0). The current override just forwards to super. So whatever the text is when the delay runs out, an empty string or a single letter, it gets filtered. If anything matches, onFilterComplete shows the dropdown. Nothing in the view can say "wait until the user has typed enough".

The obvious idea is to reuse setThreshold and getThreshold from AutoCompleteTextView. I decide against it for two reasons. The platform default threshold is 2, so honouring it would silently change every existing instance: the view built by ViewFactory would stop filtering on the first character. Also, setThreshold probably clamps values of zero or below up to 1, so it cannot express today's "filter even an empty text" behaviour. A separate minFilterLength with a default of 0 avoids both problems. The class then gets a public getter and setter, getMinFilterLength and setMinFilterLength. Callers opt in explicitly, and everyone else keeps exactly what they have.

The natural place for the check is performFiltering. Both the timer path and the re-run triggered by updateFilterEnabled or the new setter go through the watcher and end there, so one check covers every entry. If the text length is below the minimum, I skip super.performFiltering. Skipping is not enough by itself, though. If the user typed "abc", saw suggestions, and then deleted back to "a", the old dropdown would stay up with stale matches. So the short-text branch has to dismiss it.

For dismissal I reuse onFilterComplete(0) rather than calling dismissDropDown directly. That gives the same GONE-window guard and also sets lastResultCount to 0. Resetting the count matters because updateFilterEnabled replays onFilterComplete(lastResultCount). A leftover positive count could otherwise reopen a dropdown for text that is now too short. The timer task probably runs performFiltering on the Timer's own thread, and touching the popup from there is unsafe. So I wrap that call in post(Runnable), which is safe from any thread and runs on the UI thread. super.performFiltering stays on the path it already uses, since the filter itself is built to run asynchronously.

Take an example with minFilterLength set to 3 and the text "ab". Today the timer fires, "ab" is filtered, and if, say, five entries match, onFilterComplete(5) shows the dropdown. With the new lines, 2 < 3, so no filtering happens, onFilterComplete(0) is posted, the dropdown is dismissed and lastResultCount becomes 0. For "abc", 3 < 3 is false and filtering runs exactly as now. With the default of 0, the condition length < 0 can never be true, so "" and "a" are filtered as they are today.

There are a few edge cases. A negative minimum makes no sense, so the setter throws IllegalArgumentException instead of clamping quietly. When the minimum changes while text is already entered, the dropdown should match the new rule right away. So the setter re-runs the watcher on the current text, as updateFilterEnabled does. It only does this when filterEnabled is true, because a disabled view should stay quiet. There is also a rare race: a filter started for longer text could complete after the posted dismissal and reopen the dropdown. With a half-second default delay this is unlikely, and the next keystroke fixes it, so I accept it rather than add cancellation machinery.

Beyond the field, the accessors and the performFiltering branch, a few comments need updating. The class comment now mentions the minimum length, and the performFiltering doc explains the short-text case. enoughToFilter's comment stays true, because filtering still starts only from the timer task. FilterTextWatcher and FilterTimerTask need no changes, since they call only delayMillis, getText and performFiltering, whose signatures stay the same.

A test should use the existing setup with delayMillis at 100. It should set the minimum to 3, enter two characters, advance past the delay and assert the dropdown is not showing. Then it should enter a third character and assert that filtering runs and the dropdown can appear. Other cases: setMinFilterLength(-1) throws, the default of 0 still filters a single character, and updateFilterEnabled(2, 2) followed by re-enabling does not bring back a dropdown for text under the minimum.

@@ -8,7 +8,8 @@
 import java.util.Timer;
 
 /**
- * Special AutoCompleteTextView which can implement a delay in filtering.
+ * Special AutoCompleteTextView which can implement a delay in filtering. Optionally, texts
+ * shorter than a minimum length are not filtered at all.
  */
 public class DelayedAutoCompleteTextView extends AutoCompleteTextView {
 	// Constructor ------------------------------------------------------------
@@ -47,9 +48,23 @@
 		lastResultCount = count;
 	}
 
-	/** Makes filtering accessible to the delay timer task */
+	/**
+	 * Makes filtering accessible to the delay timer task. Texts shorter than the minimum filter
+	 * length are not filtered; the dropdown is dismissed instead.
+	 */
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
+		if (text.length() < minFilterLength) {
+			// Dismissing is posted because the delay timer may call this from its own thread.
+			// onFilterComplete(0) also resets lastResultCount.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onFilterComplete(0);
+				}
+			});
+			return;
+		}
 		super.performFiltering(text, keyCode);
 	}
 
@@ -58,6 +73,8 @@
 	Timer filterTimer;
 	boolean filterEnabled = true;
 	private int lastResultCount;
+	/** Texts shorter than this are not filtered, see setMinFilterLength */
+	private int minFilterLength = 0;
 
 	// Auto Completition ------------------------------------------------------
 	private TextWatcher watcher = new FilterTextWatcher(this);
@@ -73,4 +90,24 @@
 			watcher.afterTextChanged(getText());
 		}
 	}
+
+	/** Returns the minimum text length needed before delayed filtering starts */
+	public int getMinFilterLength() {
+		return minFilterLength;
+	}
+
+	/**
+	 * Sets the minimum text length needed before delayed filtering starts. Zero, the default,
+	 * filters any text, including an empty one.
+	 */
+	public void setMinFilterLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative minimum filter length: " + length);
+		}
+		minFilterLength = length;
+		// Reapply to the current text so the dropdown matches the new minimum
+		if (filterEnabled) {
+			watcher.afterTextChanged(getText());
+		}
+	}
 }
